Every session bean removes itself from its finalizer: it runs the bean's ejbRemove and deactivates its tie from the ORB, whenever the garbage collector gets to it. The static flag described as controlling this is hard-coded to true and does nothing, because finalize calls remove regardless of it. Deployers who manage bean lifetime explicitly, or who do not want ejbRemove running at an unpredictable time on the finalizer thread, have no way to turn this off.

Finalizer-driven removal should be switchable through a system property named after the class, with a ".finalize" suffix. It should stay on by default, and the current setting should be queryable.

Today `AuroraSessionBean` declares `private static final boolean finalizeBeans = true;`, and its comment says the flag "controls enabling beans to call finalization on exit". Its only use is in the static initializer, and there the guarded statement is the commented-out `System.runFinalizersOnExit(finalizeBeans)`. The flag therefore controls nothing. `finalize()` calls `remove()` unconditionally, so every stateful and stateless session bean that becomes unreachable runs `ejbRemove` on the bean and deactivates its tie from the BOA on the finalizer thread.

That is a reasonable default, but it cannot be switched off. A deployment that always removes its beans explicitly gains nothing from it. A deployment whose `ejbRemove` touches resources that are unsafe to use from the finalizer thread would want it gone. Since the class already has a flag meant to govern this, the natural feature is to make that flag real: read it from configuration and have `finalize()` honour it.

I read the setting from a system property because the class has no other configuration source, and the flag is per-VM anyway, as the static initializer's comment points out. I build the property name from the class itself, `AuroraSessionBean.class.getName() + ".finalize"`, and expose it as a public constant. That keeps the name unique to this class without spelling out a package path by hand. The constant must be declared textually before `finalizeBeans`. Neither is a compile-time constant any more, so static initialization runs in source order, and `readFinalizeSetting()` would otherwise see a null name.

For parsing I don't use `Boolean.getBoolean`, which the standard library suggests. It returns false when the property is unset, which would silently turn finalization off for every existing deployment. The helper returns true when the property is absent. It also returns true when reading it throws `SecurityException`, which is plausible inside a restricted server VM. Only the value "false" disables finalization, compared with `equalsIgnoreCase` after trimming. Any other value, including typos, keeps today's behaviour. A misconfiguration should leave the bean as it is now, not leak ties.

The setting is read once, when the class loads, and kept in the existing `private static final` field. That matches the comment in the static block, which already describes this as something that "runs once, when the class is loaded, and affects the whole VM". Reading the property on each `finalize()` would cost a property lookup per collected bean. It would also let the behaviour change mid-run, which is harder to reason about. I update the static block comment so it says the flag now comes from the property. The commented-out call stays as it is.

`finalize()` becomes `if (finalizeBeans) { remove(); }`. When the flag is false, the finalizer does nothing: the bean is not told it is removed and the tie is not deactivated. The caller takes that on by turning the option off, so I say it in the javadoc of the new accessor and in the finalize javadoc. I don't make `finalize()` skip already-removed beans. That is a separate concern, and the existing comment in `remove()` already accepts that the `NoSuchObjectException` from a second call is swallowed by the VM. I only qualify that comment so it says this happens when finalization is enabled, since with the option off a finalizer no longer calls `remove()` at all.

I also add a public static `isFinalizationEnabled()` that returns the flag. Callers that decide whether they must call `remove()` themselves need to know which mode the VM is in. A test also needs a way to check what the class loaded. It goes right after the constructor, with the other small members, and the parsing helper goes right after the field it initializes.

Nothing else changes. `getPrimaryKey()` still throws the same `RemoteException` with the same message. `remove()` keeps its order of setting `removed`, calling `__getBean()`, calling `ejbRemove`, and then deactivating the tie, with the same `ClassCastException` handling. The two subclasses extend the class without referring to the flag, so they compile and behave as before. With the property unset they also finalize exactly as before.

Two examples. With no property set, `System.getProperty` returns null, `readFinalizeSetting()` returns true, `finalizeBeans` is true, and a collected bean's `finalize()` calls `remove()`, which runs `ejbRemove` and `deactivate_obj`, the same as the present lines. With the property set to " FALSE ", the trimmed value "FALSE" matches "false" ignoring case, so the helper returns false and `finalize()` returns without touching the bean or the ORB. Under the present lines the same property has no effect and `remove()` still runs.

A value such as "no" or "0" returns true from the helper, because only "false" is recognised. I say that in the constant's javadoc so nobody expects other spellings to work. An empty string trims to "" and also leaves finalization on.

A test should pin down three things: the default when the property is unset, that "false" in any case and with surrounding blanks disables it, and that unrelated values leave it enabled. Because the flag is read at class-load time, these cases need a fresh class loader, or they need to exercise the parsing indirectly. A practical test would set the property before the class is first touched and assert `isFinalizationEnabled()`. A separate check would run `finalize()` on a bean while finalization is disabled and confirm that `ejbRemove` was not invoked.

I keep the field private and final and keep its name, so nothing that might read it reflectively or by name within the class breaks. The new public members are additions only. The property is new and has no effect unless someone sets it, so no existing setting or stored format is altered.

@@ -18,11 +18,51 @@
    */
 
   /**
-   * runFinalizationOnExit.  This static flag controls enabling beans
-   * to call finalization on exit.
+   * Name of the system property that controls whether a session bean
+   * removes itself when it is finalized.  Only the value "false" (case
+   * and surrounding blanks are ignored) turns finalization off; when the
+   * property is unset or holds any other value, finalization is enabled.
    */
 
-  private static final boolean finalizeBeans = true;
+  public static final String FINALIZE_PROPERTY =
+    AuroraSessionBean.class.getName() + ".finalize";
+
+  /**
+   * finalizeBeans.  This static flag controls whether beans call remove
+   * from their finalizer.  It is read once, when the class is loaded.
+   */
+
+  private static final boolean finalizeBeans = readFinalizeSetting();
+
+  /**
+   * Reads the finalization setting from the system properties.
+   * Finalization stays enabled when the property is unset, or when the
+   * system properties cannot be read.
+   *
+   * @return true if beans should remove themselves on finalization
+   */
+
+  private static boolean readFinalizeSetting()
+  {
+    String value;
+
+    try
+    {
+      value = System.getProperty(FINALIZE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // not allowed to read the property, keep the default
+      return true;
+    }
+
+    if (value == null)
+    {
+      return true;
+    }
+
+    return !"false".equalsIgnoreCase(value.trim());
+  }
 
   /**
    * Initialize this class's static data at class loading time
@@ -35,7 +75,7 @@
     if (finalizeBeans)
     {
       // Runs once, when the class is loaded, and affects the whole VM. With it, finalize, and
-      // therefore remove, can run at VM exit.
+      // therefore remove, can run at VM exit. finalizeBeans comes from FINALIZE_PROPERTY.
       //System.runFinalizersOnExit(finalizeBeans);
     }
   }
@@ -49,7 +89,21 @@
   }
 
   /**
-   * Finalize method.
+   * Tells whether session beans remove themselves when finalized.  When
+   * this returns false, a bean that is never removed explicitly is not
+   * notified and its tie is not deactivated from the ORB.
+   *
+   * @return true if finalization removes the bean
+   */
+
+  public static boolean isFinalizationEnabled()
+  {
+    return finalizeBeans;
+  }
+
+  /**
+   * Finalize method.  Removes the bean unless finalization was turned
+   * off through FINALIZE_PROPERTY.
    *
    *
    * @exception Throwable Thrown on error
@@ -59,9 +113,13 @@
     throws Throwable
   {
     // on finalization, we use the remove method of an ejb to disconnect
-    // ourself from corba comunication
+    // ourself from corba comunication, unless finalization was turned off
+    // through the system property
 
-    remove();
+    if (finalizeBeans)
+    {
+      remove();
+    }
   }
 
   /**
@@ -95,8 +153,8 @@
 
     if (super.removed)
     {
-      // A finalize that follows an explicit remove gets this exception. The VM ignores exceptions
-      // thrown from finalize.
+      // A finalize that follows an explicit remove gets this exception when finalization is
+      // enabled. The VM ignores exceptions thrown from finalize.
       throw new java.rmi.NoSuchObjectException("Object does not exist");
     }
 
